The program always connects to one fixed Firebird file on the local C: drive. Only the database user and password can be set in banco.properties. To put the database on another drive, or to use another driver, someone has to change the code and rebuild.

banco.properties should also be able to name the database URL and the JDBC driver. When those entries are absent or blank, today's defaults should apply. The shared connection and the JPA controllers must reach the same database. When the connection fails, the error dialog should show which database the program tried to reach.

Today the connection details are split between code and configuration. `getConfiguracaoBanco` loads banco.properties from the working folder. `inicializaDaoControllers` takes only `javax.persistence.jdbc.user` and `javax.persistence.jdbc.password` from it and passes them to `conectaBanco`. `conectaBanco` then loads `DRIVER_PADRAO_FIREBIRD` and connects to `URL_PADRAO_FIREBIRD`, which is `jdbc:firebirdsql:localhost:C:\Renvodor\SYSAVES.FDB?defaultResultSetHoldable=True`. The comment above that constant states it outright: the location is fixed, and only the user and password come from the file.

That is a real gap for an installation. A farm that keeps the database on D:, or in another folder, cannot run the program without a rebuild. The same properties object is also handed to the persistence unit: `AnotacoesJpaController` calls `Persistence.createEntityManagerFactory("RenvodorPU", ConnectionFactory.getConfiguracaoBanco())`. So the file already plays the role of JPA override configuration, and the natural place for the location is the same file, under the standard JPA keys `javax.persistence.jdbc.url` and `javax.persistence.jdbc.driver`.

Using those standard keys, rather than names of my own, gives one important property. Under the usual JPA rules, a property passed to `createEntityManagerFactory` probably overrides the matching value in persistence.xml, so a URL written once reaches both the JPA controllers and the JDBC connection in `conexao`. With private key names I would have to keep two settings in step by hand. The reports going through `getConexao` could then read one database while the entity screens write another. With the shared keys that cannot happen.

In `conectaBanco` the driver and URL become parameters next to the user and password, instead of being read from the constants. The constants stay and become defaults. `inicializaDaoControllers` resolves them with `Properties.getProperty(key, default)` right after reading the file, so a file holding only user and password behaves exactly as today. `conectaBanco` still connects only while `conexao` is null and still prints the stack trace on either exception. I also record the URL it tries in a new static field, so the rest of the program can tell which database the shared connection belongs to.

Blank entries need care. A line like `javax.persistence.jdbc.url=` loads as an empty string, not as an absent key. `getProperty(key, default)` would then return the empty string, and `DriverManager` would fail on it. Worse, the empty value would also be passed to the persistence unit and override its own URL there. I therefore clean the two keys inside `getConfiguracaoBanco` itself: trim a value and store it back, or remove the key when it is blank. Doing it there, rather than only in `inicializaDaoControllers`, means the JPA side gets the same cleaned view. An empty line then means "use the default" everywhere. Trimming also matters because `Properties.load` strips leading whitespace from a value but keeps trailing spaces, and a stray space after a file path would break the connection. User and password are deliberately left alone: a password may legitimately end in a space, and changing how they are read is not part of this task.

I considered a narrower option: a key holding only the database file path, with the code building the URL around it. It looks friendlier because it keeps `localhost` and the `defaultResultSetHoldable=True` suffix fixed. But it ties the option to Firebird's URL syntax. It would make a driver override meaningless, and it would not line up with the URL key the persistence unit understands. A full URL is what JPA expects, so I take the full URL and use it as written.

The holdable parameter is the one trap in that choice. The default URL carries `defaultResultSetHoldable=True`, probably because the reports in `ControllerRelatorios` rely on result sets that survive commits. A URL from the file is not silently extended with it. Appending parameters blindly could produce an invalid URL for another driver, or duplicate one the user already wrote. I state this in the comment next to the key constants, so whoever writes the file knows to include the parameter.

A wrong driver class name ends in `ClassNotFoundException`, and a wrong URL in `SQLException`. Both leave `conexao` null, and the existing check shows the error dialog and calls `System.exit(1)`. Neither path changes. What changes is the dialog text: it now reads "Não foi possível conectar ao banco de dados!" followed by a newline and the URL that was tried. With a configurable location, the first thing a user needs when it fails is to see which location was used, for example that the file still points at an old path. The title and message type stay as they are. The URL is a local variable in `inicializaDaoControllers`, so it is exactly the string passed to `conectaBanco`.

Take a banco.properties with only `javax.persistence.jdbc.user=SYSDBA` and a password. Today the driver is `org.firebirdsql.jdbc.FBDriver` and the URL is the C:\Renvodor path. After the change both lookups fall back to the same two constants, so the call made to `DriverManager.getConnection` is identical. The only difference is that `getUrlConexao` now returns that default URL instead of there being no such getter.

Now the same file plus a line `javax.persistence.jdbc.url=jdbc:firebirdsql:localhost:D:\\Dados\\SYSAVES.FDB?defaultResultSetHoldable=True`. Note the doubled backslashes, which `Properties.load` turns into single ones. Today that line is ignored by the JDBC side and the program connects to C:. It is probably honoured by JPA, so the two sides can already disagree. After the change `conectaBanco` receives `jdbc:firebirdsql:localhost:D:\Dados\SYSAVES.FDB?defaultResultSetHoldable=True`, and both sides use D:. The driver line is absent, so the driver is still the Firebird one. If the same line were written as `javax.persistence.jdbc.url=   ` instead, the key is removed while loading and the C: default applies on both sides.

Several comments become false and need mending. The one above `URL_PADRAO_FIREBIRD` now describes a default rather than a fixed location. The one above `conectaBanco` should say where its driver and URL come from. The note inside it should refer to the driver generally, no longer only the Firebird one. The one above `getConfiguracaoBanco` must mention the two optional keys and their cleaning. The comment on the credentials block in `inicializaDaoControllers`, and the one on the exit path, gain a clause each. The sixteen progress steps, the controller order and the handling of the splash are unchanged.

Callers are unaffected. `conectaBanco` is private, so changing its parameter list touches nothing outside this class. `getConfiguracaoBanco` keeps its package-private signature and still returns a `Properties`. Only files that carry blank or padded URL or driver values, which nothing needs today, look any different to the persistence unit. Every `getDao...` getter and `getConexao` return the same objects as before. `getUrlConexao` is new, and returns null until `inicializaDaoControllers` has tried to connect, just as the other getters do.

A test should cover `getConfiguracaoBanco` against a temporary working folder. It should check that a file without the new keys yields a `Properties` with neither key, that a blank URL line removes the key, and that a padded driver value comes back trimmed. Because `conectaBanco` only connects once and `inicializaDaoControllers` ends the process on failure, the resolution of defaults is best pinned by checking `getUrlConexao` after a run with a reachable test database and a file naming its URL. It should equal that URL exactly, with no suffix appended.

@@ -52,23 +52,40 @@
 
     private static final String DRIVER_PADRAO_FIREBIRD = "org.firebirdsql.jdbc.FBDriver";
     /**
-     * The database location is fixed here, as a Firebird file on the local machine; only the user
-     * and password come from banco.properties.
+     * The database used when banco.properties names none, a Firebird file on the local machine.
+     * The user and password always come from banco.properties; the location and the driver come
+     * from there too when the keys below are set.
      */
     private static final String URL_PADRAO_FIREBIRD = "jdbc:firebirdsql:localhost:C:\\Renvodor\\SYSAVES.FDB?defaultResultSetHoldable=True";
 
     /**
+     * Optional keys of banco.properties that replace URL_PADRAO_FIREBIRD and DRIVER_PADRAO_FIREBIRD.
+     * They are the keys the persistence unit also receives, so the JPA controllers and the shared
+     * connection reach the same database. A URL given here is used as written; the
+     * defaultResultSetHoldable parameter of the default is not added to it.
+     */
+    private static final String CHAVE_URL_BANCO = "javax.persistence.jdbc.url";
+    private static final String CHAVE_DRIVER_BANCO = "javax.persistence.jdbc.driver";
+
+    /**
+     * The URL that conectaBanco used when it opened or tried to open conexao; null until then.
+     */
+    private static String urlConexao = null;
+
+    /**
      * Opens the connection at most once; while conexao is set, later calls return at once. On a
-     * missing driver or a SQL error the stack trace is printed and conexao stays null.
-     */
-    private static void conectaBanco(String usuario, String senha) {
+     * missing driver or a SQL error the stack trace is printed and conexao stays null. The driver
+     * and url are the ones resolved from banco.properties, or the Firebird defaults.
+     */
+    private static void conectaBanco(String driver, String url, String usuario, String senha) {
 
         if (conexao == null) {
+            urlConexao = url;
             try {
-                // Loading the class by name registers the Firebird driver with DriverManager
+                // Loading the class by name registers the driver with DriverManager
                 // before getConnection asks for it.
-                Class.forName(DRIVER_PADRAO_FIREBIRD);
-                conexao = DriverManager.getConnection(URL_PADRAO_FIREBIRD, usuario, senha);
+                Class.forName(driver);
+                conexao = DriverManager.getConnection(url, usuario, senha);
                 System.out.println("Conexão com o bando estabelecida com sucesso!");
             } catch (SQLException ex) {
                 ex.printStackTrace();
@@ -133,23 +150,28 @@
         daoUsuario = new UsuarioJpaController();
         daoVenda = new VendaJpaController();
         // Credentials are read only at this point, after every controller exists; a key absent
-        // from the file yields null for the user or password.
+        // from the file yields null for the user or password. The location and driver fall back
+        // to the Firebird defaults when the file does not name them.
         Properties banco = getConfiguracaoBanco();
-        conectaBanco(banco.getProperty("javax.persistence.jdbc.user"), banco.getProperty("javax.persistence.jdbc.password"));
-        jpbBarraProgresso.setValue(jpbBarraProgresso.getValue() + 1);
-
-        // Without a connection nothing can be read or saved, so the program tells the user and ends.
+        String driver = banco.getProperty(CHAVE_DRIVER_BANCO, DRIVER_PADRAO_FIREBIRD);
+        String url = banco.getProperty(CHAVE_URL_BANCO, URL_PADRAO_FIREBIRD);
+        conectaBanco(driver, url, banco.getProperty("javax.persistence.jdbc.user"), banco.getProperty("javax.persistence.jdbc.password"));
+        jpbBarraProgresso.setValue(jpbBarraProgresso.getValue() + 1);
+
+        // Without a connection nothing can be read or saved, so the program tells the user which
+        // database it tried and ends.
         if (conexao == null) {
-            JOptionPane.showMessageDialog(frameSplash, "Não foi possível conectar ao banco de dados!", "Falha na conexão...", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(frameSplash, "Não foi possível conectar ao banco de dados!\n" + url, "Falha na conexão...", JOptionPane.ERROR_MESSAGE);
             System.exit(1);
         }
         chamaJanelaPrincipal(frameSplash);
     }
 
     /**
-     * The database user and password, read from banco.properties in the folder the program starts
-     * in; the same keys are handed to the persistence unit. A missing file gives no user, so the
-     * connection fails.
+     * The database user and password, and optionally its URL and driver, read from
+     * banco.properties in the folder the program starts in; the same keys are handed to the
+     * persistence unit. A missing file gives no user, so the connection fails. The URL and driver
+     * values are trimmed, and a blank one is dropped so that the default applies everywhere.
      */
     static Properties getConfiguracaoBanco() {
         Properties banco = new Properties();
@@ -158,7 +180,27 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        normalizaPropriedade(banco, CHAVE_URL_BANCO);
+        normalizaPropriedade(banco, CHAVE_DRIVER_BANCO);
         return banco;
+    }
+
+    /**
+     * Trims the value of chave and stores it back, or removes the key when its value is blank, so
+     * that an empty line in banco.properties means the default both for the shared connection and
+     * for the persistence unit.
+     */
+    private static void normalizaPropriedade(Properties banco, String chave) {
+        String valor = banco.getProperty(chave);
+        if (valor == null) {
+            return;
+        }
+        valor = valor.trim();
+        if (valor.isEmpty()) {
+            banco.remove(chave);
+        } else {
+            banco.setProperty(chave, valor);
+        }
     }
 
     /**
@@ -261,6 +303,14 @@
         return conexao;
     }
 
+    /**
+     * The URL of the database behind getConexao, as resolved from banco.properties or the default;
+     * null before inicializaDaoControllers has tried to connect.
+     */
+    public static String getUrlConexao() {
+        return urlConexao;
+    }
+
     public static LinhagemJpaController getDaoLinhagem() {
         return daoLinhagem;
     }
